The tag layout packs every row against its starting edge and pins every child to the top of its row. Rows therefore cannot be centred or pushed to the far edge, and short tags next to a tall one cannot be centred or bottom-aligned. Both horizontal row placement and vertical placement inside a row should be configurable through the standard gravity, from XML via android:gravity and from code. Start and end should follow the layout's own right-to-left setting. The default must keep today's start-and-top placement, so existing screens look the same.

Today onLayout sets x to the left padding, or to getWidth() minus the right padding when mRtl is set, at the start of every row. It then steps x by each child's width, margins and the row's horizontal spacing. Each child's top is always y plus its top margin. So every row hugs its starting edge and every child hugs the top of its row. The only thing that ever fills a row is SPACING_AUTO, which spreads the row's free width into its gaps. A row with one child, or a last row with a fixed mChildSpacingForLastRow, still sits at the starting edge. Vertically, mHeightForRow holds the tallest child in the row including its margins, so shorter children leave a band of empty space under them.

Both axes are placement decisions. The platform already expresses them as gravity, so I want a single gravity value. Its horizontal part says where a row's content sits within the width between the paddings. Its vertical part says where each child sits within its row's height. Using android.view.Gravity gives callers the constants they already know, and lets the value come from XML through the framework's android:gravity attribute. The layout has no styleable entry for it, so I read it with a second TypedArray over android.R.attr.gravity. That attribute is part of the platform, so no resource has to be declared for it. This TypedArray is recycled in a finally block, like the first one.

The default must reproduce the current picture, so it is Gravity.START | Gravity.TOP. A caller may pass only one axis, such as CENTER_HORIZONTAL alone. A normalising helper therefore fills in START when no horizontal bits are present, checking the relative horizontal mask, and TOP when no vertical bits are present. Without that step, a value with no vertical part would fall into the default branch, which also places it at the top. The setter and the XML path both go through this helper, so the stored value is always complete.

Start and end need care because the layout keeps its own mRtl flag, separate from the view's resolved layout direction. The children run right to left exactly when mRtl is set, so "start" should mean the right edge in that case. I resolve the gravity with Gravity.getAbsoluteGravity, passing LAYOUT_DIRECTION_RTL when mRtl is set and LTR otherwise. After that only LEFT, RIGHT and CENTER_HORIZONTAL matter. The row offset is measured from the starting edge toward the other side. In left-to-right mode, LEFT gives 0 and RIGHT gives the whole free width. In right-to-left mode, RIGHT gives 0 and LEFT gives the whole free width. Centre is half the free width in both modes. FILL_HORIZONTAL and anything else give 0.

To get the free width I need each row's content width. onMeasure keeps rowWidth, but that counts a trailing gap after every child, and it uses 0 for auto spacing instead of the resolved gap. It is the wrong number for layout. Adding a fourth parallel list is one option. I prefer to compute the width in onLayout from the same children the placement loop is about to visit. The helper starts at the current childIndex, skips GONE children exactly as the placement loop does, and sums measured widths plus left and right margins for childNumInRow visible children. It then adds horizontalSpacing times one less than that count. This uses the spacing onLayout actually applies, including an auto gap or a copied SPACING_ALIGN gap, and it needs no new state that could drift out of step with the three existing lists.

A row can be wider than the space between the paddings, for example a single child wider than the layout. For such a row the offset is clamped to 0, so it keeps its current position rather than being pushed past the starting edge. Auto-spaced rows with several children have almost no free width, apart from the remainder of the integer division in getSpacingForRow, so gravity barely moves them. That is the expected outcome of a justified row.

For the vertical axis, a second helper takes the row top y, the row height, the child's measured height and its top and bottom margins. The free height is the row height minus the child's height and both margins. TOP, and any free height of zero or less, gives y plus the top margin. CENTER_VERTICAL adds half the free height. BOTTOM adds all of it, which puts the child's bottom margin flush with the row bottom. To make this work, the margin reading in onLayout must also pick up bottomMargin, which it ignores today. Children without MarginLayoutParams are measured with measureChild, and their row height contribution has no margins. With margins of 0 the arithmetic stays consistent.

The placement loop otherwise keeps its structure. The GONE handling, which decrements j, stays. The x step per child stays. The y step of row height plus mAdjustedRowSpacing stays. The only differences are that x is computed per row with the offset applied, and that both layout calls use the computed child top instead of y plus topMargin. The comments that said each row starts at the padding edge and each child is top-aligned become false, so I rewrite them. The class header also gains a sentence about gravity.

Here is a worked horizontal example. Take a layout laid out 400 pixels wide with no padding, a fixed child spacing of 10, and one row of two 100-pixel children without margins. Today they occupy 0 to 100 and 110 to 210. With CENTER_HORIZONTAL the content width is 100 + 100 + 10 = 210 and the free width is 190, so the offset is 95. The children land at 95 to 195 and 205 to 305. With mRtl set and the same gravity, x starts at 400 - 95 = 305. The first child takes 205 to 305 and the second 95 to 195, which mirrors the result.

Here is a vertical example. A row holds a 60-pixel child and a 30-pixel child, and there are no margins, so the row height is 60. With CENTER_VERTICAL the short child's top is y + 15 instead of y. With BOTTOM it is y + 30. The tall child has no free height, so it stays at y under every gravity.

Gravity has no effect on measurement. With a bounded non-exact width and fixed spacing, onMeasure still wraps to the widest row plus padding. In that case horizontal gravity only moves the narrower rows within the widest one, which is the natural reading. With an exact width or auto spacing the whole width is available. So onMeasure stays as it is, and the per-row lists keep their meaning.

The public surface grows by getGravity and setGravity. setGravity stores the normalised value and calls requestLayout, matching the other setters, even though only a layout pass is strictly needed. ViewGroup declares no gravity accessors, so nothing is overridden or hidden.

Tests should pin down several cases. With the default gravity, child bounds must be unchanged in both directions. CENTER_HORIZONTAL and RIGHT in left-to-right mode must give the offsets computed above, and START and END under mRtl must resolve to the right and left edges. A row wider than the available width must keep offset 0. CENTER_VERTICAL and BOTTOM must give the child tops above, including a case with top and bottom margins. A GONE child in the middle of a row must be left out of the content width. A gravity with only one axis set must leave the other axis at its default.

@@ -5,7 +5,9 @@
  * spacing, row height and child count. onLayout replays those lists in the same child order, so a
  * measure pass must have run since the last change to the children or settings; each setter calls
  * requestLayout to force one. Spacing is either a fixed pixel value or a sentinel mode that
- * spreads the leftover space evenly.
+ * spreads the leftover space evenly. A gravity places each row within the width between the
+ * paddings (horizontal part) and each child within its row's height (vertical part); the default,
+ * start and top, packs rows against their starting edge and children against the row top.
  */
 package cc.velnomex.kymeditation.custom;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,12 @@
     private static final int DEFAULT_CHILD_SPACING_FOR_LAST_ROW = -65538;
     private static final float DEFAULT_ROW_SPACING = 0.0F;
     private static final boolean DEFAULT_RTL = false;
+    private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
+    /**
+     * Attributes read for the framework's gravity attribute, so android:gravity works in XML
+     * without a styleable entry of its own.
+     */
+    private static final int[] GRAVITY_ATTRS = new int[]{android.R.attr.gravity};
     private boolean mFlow;
     private int mChildSpacing;
     /**
@@ -56,6 +65,11 @@
      */
     private float mAdjustedRowSpacing;
     private boolean mRtl;
+    /**
+     * Always holds both a horizontal and a vertical part; relative start and end resolve against
+     * mRtl when onLayout runs.
+     */
+    private int mGravity;
     /**
      * The three lists are parallel and indexed by row; each onMeasure clears and refills them, and
      * onLayout reads them.
@@ -76,6 +90,7 @@
         this.mRowSpacing = DEFAULT_ROW_SPACING;
         this.mAdjustedRowSpacing = 0.0F;
         this.mRtl = DEFAULT_RTL;
+        this.mGravity = DEFAULT_GRAVITY;
         this.mHorizontalSpacingForRow = new ArrayList<>();
         this.mHeightForRow = new ArrayList<>();
         this.mChildNumForRow = new ArrayList<>();
@@ -109,6 +124,14 @@
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             ta.recycle();
+        }
+
+        TypedArray gravityTa = context.getTheme().obtainStyledAttributes(attrs, GRAVITY_ATTRS, 0, 0);
+
+        try {
+            this.mGravity = this.normalizeGravity(gravityTa.getInt(0, DEFAULT_GRAVITY));
+        } finally {
+            gravityTa.recycle();
         }
 
     }
@@ -270,9 +293,14 @@
         int requiredLeft = this.getPaddingLeft();
         int requiredRight = this.getPaddingRight();
         int requiredTop = this.getPaddingTop();
-        // Each row starts at the left padding, or at the right edge minus the right padding when
-        // mRtl is set, and x moves toward the other side after each child.
-        int x = this.mRtl ? this.getWidth() - requiredRight : requiredLeft;
+        // Width between the paddings that a row can be shifted across; a row wider than this stays
+        // at its starting edge.
+        int availableWidth = this.getWidth() - requiredLeft - requiredRight;
+        // Relative gravity resolves against mRtl, so start means the right edge when children run
+        // right to left.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.mGravity, this.mRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = this.mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = requiredTop;
         int childIndex = 0;
         int numOfRows = this.mChildNumForRow.size();
@@ -281,6 +309,12 @@
             int childNumInRow = this.mChildNumForRow.get(rowIndex);
             int rowHeight = this.mHeightForRow.get(rowIndex);
             float horizontalSpacing = this.mHorizontalSpacingForRow.get(rowIndex);
+            // Each row starts at the left padding, or at the right edge minus the right padding
+            // when mRtl is set, moved toward the other side by the row's gravity offset; x then
+            // moves toward the other side after each child.
+            float rowContentWidth = this.getRowContentWidth(childIndex, childNumInRow, horizontalSpacing);
+            int rowOffset = this.getRowOffset(horizontalGravity, availableWidth, rowContentWidth);
+            int x = this.mRtl ? this.getWidth() - requiredRight - rowOffset : requiredLeft + rowOffset;
 
             // childIndex walks every child while j counts only visible ones; decrementing j for a
             // GONE child keeps each row's count equal to the visible children that onMeasure
@@ -295,31 +329,33 @@
                     int leftMargin = 0;
                     int rightMargin = 0;
                     int topMargin = 0;
+                    int bottomMargin = 0;
                     if (lp instanceof MarginLayoutParams) {
                         MarginLayoutParams mlp = (MarginLayoutParams)lp;
                         leftMargin = mlp.leftMargin;
                         rightMargin = mlp.rightMargin;
                         topMargin = mlp.topMargin;
+                        bottomMargin = mlp.bottomMargin;
                     }
 
                     int childWidth = view.getMeasuredWidth();
                     int childHeight = view.getMeasuredHeight();
+                    // Each child is placed at its measured size below its top margin, moved down
+                    // inside the row by the vertical gravity. The step to the next child is its
+                    // width plus both margins plus the row's horizontal spacing.
+                    int childTop = this.getChildTopInRow(verticalGravity, y, rowHeight, childHeight, topMargin, bottomMargin);
                     if (this.mRtl) {
-                        // Each child is placed at its measured size and top-aligned in the row
-                        // below its top margin. The step to the next child is its width plus both
-                        // margins plus the row's horizontal spacing.
-                        view.layout(x - rightMargin - childWidth, y + topMargin, x - rightMargin, y + topMargin + childHeight);
+                        view.layout(x - rightMargin - childWidth, childTop, x - rightMargin, childTop + childHeight);
                         x = (int)((float)(x - (childWidth + leftMargin + rightMargin)) - horizontalSpacing);
                     } else {
-                        view.layout(x + leftMargin, y + topMargin, x + leftMargin + childWidth, y + topMargin + childHeight);
+                        view.layout(x + leftMargin, childTop, x + leftMargin + childWidth, childTop + childHeight);
                         x = (int)((float)(x + (childWidth + leftMargin + rightMargin)) + horizontalSpacing);
                     }
                 }
             }
 
-            // After each row, x returns to the starting edge and y moves down by that row's height
-            // plus the adjusted row spacing.
-            x = this.mRtl ? this.getWidth() - requiredRight : requiredLeft;
+            // After each row, y moves down by that row's height plus the adjusted row spacing; the
+            // next row works out its own starting x.
             y = (int)((float)y + ((float)rowHeight + this.mAdjustedRowSpacing));
         }
 
@@ -377,6 +413,19 @@
         this.requestLayout();
     }
 
+    public int getGravity() {
+        return this.mGravity;
+    }
+
+    /**
+     * The horizontal part places each row within the width between the paddings and the vertical
+     * part places each child within its row. A missing part falls back to start or top.
+     */
+    public void setGravity(int gravity) {
+        this.mGravity = this.normalizeGravity(gravity);
+        this.requestLayout();
+    }
+
     /**
      * In auto mode the row's free width is split evenly between its gaps with integer division: a
      * padded width of 300 and three children of 80 give (300 - 240) / 2 = 30. An auto row with one
@@ -394,6 +443,93 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Fills in start when the gravity has no horizontal part and top when it has no vertical part,
+     * so the default placement is kept for the axis the caller left out.
+     */
+    private int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        return gravity;
+    }
+
+    /**
+     * Sums the widths and horizontal margins of the row's visible children, starting at
+     * firstChildIndex and skipping GONE children as onLayout does, plus one spacing between each
+     * pair of them.
+     */
+    private float getRowContentWidth(int firstChildIndex, int childNumInRow, float horizontalSpacing) {
+        int contentWidth = 0;
+        int counted = 0;
+        int index = firstChildIndex;
+        int childCount = this.getChildCount();
+
+        while (counted < childNumInRow && index < childCount) {
+            View view = this.getChildAt(index);
+            ++index;
+            if (view.getVisibility() != View.GONE) {
+                contentWidth += view.getMeasuredWidth();
+                LayoutParams lp = view.getLayoutParams();
+                if (lp instanceof MarginLayoutParams) {
+                    MarginLayoutParams mlp = (MarginLayoutParams)lp;
+                    contentWidth += mlp.leftMargin + mlp.rightMargin;
+                }
+
+                ++counted;
+            }
+        }
+
+        return counted > 1 ? (float)contentWidth + horizontalSpacing * (float)(counted - 1) : (float)contentWidth;
+    }
+
+    /**
+     * Distance from the row's starting edge toward the other side. For example, a free width of
+     * 190 gives 95 for center. A row with no free width is not shifted.
+     */
+    private int getRowOffset(int horizontalGravity, int availableWidth, float rowContentWidth) {
+        int freeWidth = (int)((float)availableWidth - rowContentWidth);
+        if (freeWidth <= 0) {
+            return 0;
+        }
+
+        switch(horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.LEFT:
+                return this.mRtl ? freeWidth : 0;
+            case Gravity.RIGHT:
+                return this.mRtl ? 0 : freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top of a child inside a row whose height already includes the tallest child's margins; a
+     * child that fills the row stays right below its top margin.
+     */
+    private int getChildTopInRow(int verticalGravity, int rowTop, int rowHeight, int childHeight, int topMargin, int bottomMargin) {
+        int freeHeight = rowHeight - (childHeight + topMargin + bottomMargin);
+        if (freeHeight <= 0) {
+            return rowTop + topMargin;
+        }
+
+        switch(verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return rowTop + topMargin + freeHeight / 2;
+            case Gravity.BOTTOM:
+                return rowTop + topMargin + freeHeight;
+            default:
+                return rowTop + topMargin;
+        }
+    }
+
     private int max(int x, int y) {
         return x > y ? x : y;
     }
